The home screen always opens on the first tab (精选). Nothing lets the hosting activity open it on another tab, such as 活动 when arriving from an event link, or switch tabs later, for example from a shortcut. Today the only way to do that is to reach into the fragment's private pager.

I'd like the host to be able to create the home screen on a chosen tab and to switch tabs at any time. A request made before the view exists should still take effect once the pages are built. Out-of-range indexes should leave the first tab showing instead of failing. The plain constructor must keep working exactly as it does today.

Right now setDatas builds the four titles and the four fragments in a fixed order and hands them to HomePagerAdapter. It sets that adapter on vpPager and calls indicator.setupWithViewPager. Nothing after that touches the pager's current item, so a fresh ViewPager always starts on index 0, which is the 精选 page. The fields holding the pager and the tab layout are private, and the class offers no public method besides the BaseFragment lifecycle overrides. The host therefore has no sanctioned way to choose or change the visible page.

The host activity creates the fragment with new HomeFragment(), and that path has to stay exactly as it is. I'll add a static factory, newInstance(int), next to the constructor. It stores the wanted tab in the fragment's arguments Bundle. Arguments are the natural carrier because the framework keeps them when it recreates the fragment, which a constructor parameter or a setter called before attach would not survive. That needs an import of android.os.Bundle.

Callers need names for the indexes instead of bare numbers. I'll add public constants TAB_SELECTED, TAB_NEWS, TAB_FREE and TAB_MAKE with the values 0 to 3. The comment on listTabs already says the titles and fragments share one order. The constants follow the order that setDatas fills in, and their comment will say so, so that anyone reordering the tabs knows to move the constants too. An isValidTab check compares against TAB_SELECTED and TAB_MAKE. I could compare against listTabs.size(), but listTabs is null until setDatas runs, and selectTab must work before then.

For switching after creation I'll add a public selectTab(int). If vpPager is still null, or it has no adapter yet, the request goes into a pendingTab field, which starts at -1 to mean "nothing requested". Otherwise it calls vpPager.setCurrentItem(tab), with the default smooth scroll, because a user-visible switch should look like a normal swipe. Out-of-range values return without doing anything. ViewPager would silently clamp them to the first or last page, and landing on 定制 because someone passed 9 would be more confusing than ignoring the call.

Two sources can name the starting tab, and both are resolved in one private helper, requestedTab. A pending request wins, because it was made more recently than the arguments. If there is no pending request, a valid value from the arguments is used, and otherwise TAB_SELECTED. At the end of setDatas, after setupWithViewPager, I call vpPager.setCurrentItem(requestedTab(), false) and reset pendingTab to -1. Passing false avoids an animated scroll across pages while the screen is first drawn. It has to come after the adapter is set, because setCurrentItem on a pager with no adapter is ignored. Calling setCurrentItem(0, false) on a fresh pager changes nothing, so the default path looks the same as today.

A getCurrentTab() accessor rounds this out. Once the pager is built, it returns vpPager.getCurrentItem(). Before that, it returns what requestedTab would pick, so a caller who just called selectTab(3) reads back 3 rather than a misleading 0.

Some examples. With new HomeFragment(), there are no arguments and no pending tab, so requestedTab gives 0 and the screen opens on 精选, as it does now. With newInstance(TAB_FREE), the arguments hold 2, so after setDatas the pager shows 活动 instead of 精选. With newInstance(7), isValidTab(7) is false because 7 is greater than TAB_MAKE, so the fallback gives 0 and 精选 shows. If the host calls selectTab(3) right after construction, vpPager is null, pendingTab becomes 3, and setDatas later opens on 定制 and clears the field. If the host calls selectTab(1) while the screen is visible, the pager scrolls to 最新.

Restoring state is the edge I need to think about. ViewPager saves its own current item in its view state, and it has an id from the layout. After rotation, the restored position is probably applied after setDatas runs, so the user's last page should still win over the tab from the arguments. That depends on BaseFragment calling setDatas from onCreateView or onActivityCreated rather than after view state restoration, which still has to be checked. The same applies when the view is rebuilt from the back stack. pendingTab is a plain field, so it does not survive process death. That is acceptable because it only bridges the short window before the view exists.

Nothing outside the class needs to change. HomeActivity keeps using the constructor, and it can move to newInstance or call selectTab whenever it wants the new behaviour. The tab texts, colours, indicator style and page order all stay as they are. initViews, initDatas and the beginning of setDatas are unchanged. The header comment still describes the class accurately, because the pager-building order it describes is untouched.

A test should cover several cases. The no-argument constructor starts on index 0. newInstance with each of 0 to 3 starts on that index. Values of -1 and 4 fall back to 0. selectTab before the view is created is applied once setDatas has run, and is cleared afterwards. selectTab with an invalid index leaves the current item unchanged. getCurrentTab reports the pending value before the view exists and the pager's item afterwards.

@@ -6,6 +6,7 @@
  */
 package cn.cytara.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,17 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Tab indexes, in the order setDatas fills listTabs and listFragments. Keep them in step if
+     * the tabs are reordered.
+     */
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_FREE = 2;
+    public static final int TAB_MAKE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab titles; entry i labels entry i of listFragments, so both lists must keep the same length
      * and order.
      */
@@ -37,6 +49,22 @@
     private MakeFragment makeFragment;
 
     private FragmentPagerAdapter homePagerAdapter;
+    /**
+     * Tab asked for through selectTab before the pager was built, or -1 if none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Out-of-range
+     * indexes are ignored and the first tab is shown.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -87,6 +115,9 @@
         // Called after setAdapter so the tabs are filled from the adapter already set on the
         // pager.
         indicator.setupWithViewPager(vpPager);
+        // Open on the requested tab without animating across the pages in between.
+        vpPager.setCurrentItem(requestedTab(), false);
+        pendingTab = -1;
 
     }
 
@@ -95,6 +126,51 @@
 
     }
 
+    /**
+     * Switches to the given tab. If the pager is not built yet, the tab is remembered and shown
+     * once setDatas runs. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpPager == null || vpPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vpPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the tab on screen, or the tab that will be shown once the pager is
+     * built.
+     */
+    public int getCurrentTab() {
+        if (vpPager == null || vpPager.getAdapter() == null) {
+            return requestedTab();
+        }
+        return vpPager.getCurrentItem();
+    }
+
+    // A pending selectTab request wins over the tab passed to newInstance.
+    private int requestedTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_SELECTED);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_SELECTED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_SELECTED && tab <= TAB_MAKE;
+    }
+
     @Override
     public void ResumeDatas() {
 
